The agreement prompt closes by scaling about its center over 200 ms, but it opens with whatever the base class does by default, so the two motions are unrelated. Make it open with a matching center scale of the same length, so the prompt feels consistent.

Of the animation hooks, AgreePopup overrides only onCreateDismissAnimation, which builds a scale with ScaleConfig.CENTER, finishes it with toDismiss() and sets the duration to 200. Nothing says how the popup appears, and the header comment admits that showing uses the base class default. The closing motion is therefore chosen here while the opening one is left to the library, and nothing ties the two together.

The natural remedy is the sibling hook, onCreateShowAnimation, built with the same helper and the same ScaleConfig.CENTER but finished with toShow(). Starting an animation by hand around the show call would also work, but it would bypass the mechanism the class already uses for dismissal. I also want one duration behind both directions, because two separate literals could drift apart. A private const val suits this well: the base class may ask for its animations early, possibly before this subclass has finished initialising, and a compile-time constant is safe to read then, where an ordinary instance property might not be.

For example, opening the prompt today yields the base default, whatever that is; afterwards it yields a scale about the center lasting 200 ms. Dismissing gives a center scale of 200 ms both before and after, since the constant holds 200L and the duration property is a Long. GuideActivity keeps one lazily created AgreePopup and constructs it with only a context; the constructor is unchanged, so that line compiles as it does now. Reusing the instance should be fine, as the dismiss animation is already supplied through the same kind of hook, though opening it a second time is worth checking on a device.

The header comment becomes false once showing has its own animation, so it has to describe both directions. A test should pin down that the show and dismiss animations each report a duration of 200, and a manual look should confirm that the prompt grows from its center on opening and shrinks back to it on closing.

@@ -1,8 +1,8 @@
 /*
  * Shows the service and privacy agreement prompt. showPopupWindow fills the text with two
  * clickable agreement names, binds the cancel and confirm buttons to the caller's callbacks, and
- * then displays the popup. Only a dismiss animation is defined here, a 200 ms scale about the
- * center; showing uses the base class default.
+ * then displays the popup. Showing and dismissing use matching animations, each a 200 ms scale
+ * about the center.
  */
 package com.zenreren.wisecampus.popup
 
@@ -26,12 +26,26 @@
  */
 @SuppressLint("ViewConstructor")
 class AgreePopup(context: Context) : BasePopupWindow(context) {
+    private companion object {
+        // Shared by both directions so that opening and closing stay in step.
+        const val ANIMATION_DURATION_MS = 200L
+    }
+
+    override fun onCreateShowAnimation(): Animation {
+        return AnimationHelper.asAnimation()
+            .withScale(ScaleConfig.CENTER)
+            .toShow()
+            .apply {
+                duration = ANIMATION_DURATION_MS
+            }
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withScale(ScaleConfig.CENTER)
             .toDismiss()
             .apply {
-                duration = 200
+                duration = ANIMATION_DURATION_MS
             }
     }
 
